The restore step of the snapshot wizard holds on to the volume selection it had when the page was set up. If the user steps back, picks another volume or volume set and returns, the page can still offer snapshots of the earlier one, so a restore could be prepared from the wrong source. The step should follow the selection current whenever it is shown.

The page keeps the chosen objects in val_selection, which is first read from the session in init. When the page comes up, showing stores the session it is given but goes back to SnapshotManagerWizardHandler.getSelection only if val_selection is null or has size zero. Once the field holds something, nothing in showing replaces it, and the comment there says as much: a selection present at init is kept even if the session changes later. Since the first element of that field decides whose snapshots are listed, a stale value means a stale list.

Take a wizard set up with volA selected. On the first visit val_selection holds volA, the condition is false and the page works with volA, which is right. Now the user goes back and the session ends up with a new selection holding volB. On the second visit the condition is still false, because the field has one element, so the page still works with volA. With the new lines, showing reads the session first, gets the vector holding volB, finds it non-empty and assigns it, so the page works with volB. This rests on the earlier step storing a fresh vector in the session; if it altered the same vector in place, the old code would happen to be right, and the new code would give the same result.

The simplest cure would be to assign whatever getSelection returns on every showing. I prefer not to, because today a selection found at init survives even when the session passed to showing has none, and the two sessions are not guaranteed to carry the same entries. So the session wins when it has a non-empty selection, and otherwise the field stays as it is. Re-reading in init instead would not help, as init probably runs once per wizard while showing is the hook for each visit.

The edge cases follow from that one condition. If init found nothing and the session now has volB, volB is taken, as before. If both are empty, the field keeps its null or empty value; previously it would have been overwritten with another null or empty value, and the listing code treats both as nothing to list. If init found volA and the session is now empty, volA remains, also as before. The only visible difference is the case where both are non-empty and differ. The cost is one extra session lookup per visit. The description of the field needs to change too, since it names init as the only place where the selection is read.

A test should call init with a session selecting volA, call showing with a session selecting volB, and check that the snapshots on offer belong to volB. A second one should call showing with a session that has no selection after init has seen volA, and check that volA's snapshots are still offered. I would also walk back and forth through the wizard once, to confirm that the earlier step really updates the selection that getSelection returns.

@@ -32,7 +32,8 @@
 
     public static String PAGE_ID = "SMRestoreDetailsPage";
     /**
-     * Objects chosen before this step, read from the session in init; only the first element is
+     * Objects chosen before this step, read from the session in init and again each time the page
+     * is shown, so that a choice changed on an earlier step is followed; only the first element is
      * used when listing snapshots.
      */
     private Vector val_selection;
@@ -63,10 +64,13 @@
 
     public void showing(HashMap sessionData) {
         this.sessionData = sessionData;
-        // The selection is read again only when init found none or an empty one, so a selection
-        // present at init is kept even if the session changes later.
-        if (val_selection == null || val_selection.size() == 0){
-            val_selection = SnapshotManagerWizardHandler.getSelection(this.sessionData);
+        // The user may have gone back and chosen another object since the last visit, so the
+        // selection is read again on every showing. When the session holds none, the selection
+        // known so far is kept.
+        Vector currentSelection =
+            SnapshotManagerWizardHandler.getSelection(this.sessionData);
+        if (currentSelection != null && currentSelection.size() != 0){
+            val_selection = currentSelection;
         }
     }
 
